After a reply is posted, the app scrolls to it only if the reply is already in the display list 100 ms later. When the list takes longer to catch up, the scroll is silently skipped and users cannot see where their reply went. Please make the scroll tolerate a slower list. A reply found at 100 ms should scroll as soon as it does today. The total wait should stay at roughly half a second, and a reply that never appears should still cause no scroll.

After a successful post, the present code calls delay(100) and then looks for currentCommentReply once in state.buildDisplayList(). The comment beside the delay says that it is there so the list can update before the position is looked up. The 100 ms is therefore a guess about how long that update takes. If the guess is too short, indexOf returns -1, the check for a position above 0 fails, and CommentEvent.ScrollToPosition is never emitted. Nothing tries again, so a slightly late list has the same result as a reply that is missing altogether.

This matters because the header says the reply goes to the end of the paged list. On a long list, that is probably off screen. The scroll is what shows users where their reply landed, and it can fail exactly when the device is busy.

Raising the delay to 500 ms would be the simplest answer, but every reply would then wait that long, including those that are ready after 100 ms. I prefer to keep the 100 ms step and repeat the lookup, with at most five lookups in total. The first lookup then happens at the same moment as today, and only a late list pays for more time. Collecting a flow until the reply appears would avoid polling, but the lookup goes through state.buildDisplayList(), and I would first have to check which flows feed that result. Repeating the existing lookup needs no such knowledge.

Suppose the reply reaches the display list after 230 ms, at index 12. Under the present lines, the only lookup runs at about 100 ms and returns -1, so no scroll happens. Under the new lines, the lookups at about 100 ms and 200 ms return -1, the one at about 300 ms returns 12, and ScrollToPosition(12) is emitted. If the reply is already at index 7 at the first lookup, both versions emit ScrollToPosition(7) after about 100 ms.

Position 0 needs care. The present code emits nothing for it, and I keep that condition as it is. The repeated lookup must still treat 0 as found, otherwise a reply at the top would use up all five attempts for nothing. The loop therefore stops at any position of 0 or more, and the existing check afterwards decides whether to scroll. If the reply never appears, for instance because the display list holds an item that is not equal to currentCommentReply, the result is still -1 and no scroll is emitted. The one difference is that the function then returns after about 500 ms instead of about 100 ms.

The longer wait should be harmless within this function. SubmitCommentSuccess is emitted before the wait starts, so an accepted reply is still confirmed without extra delay. The waiting uses delay, so cancelling the coroutine ends it at once. Whether a caller does something that depends on this function returning quickly still has to be checked, although the fixed limit keeps the extra time small. I also pass the lookup as a lambda, so that state is read again on each attempt rather than captured once before the list has changed.

The header should say that the scroll depends on the reply showing up in the display list within a short wait, and the comment about -1 should refer to the last lookup. A test with virtual time should cover four cases: a reply present at the first lookup scrolls after 100 ms, a reply that appears between two lookups scrolls at the next one, a reply at position 0 ends the wait without a scroll, and a reply that never appears ends after five lookups with no scroll event.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply to a comment and, on success, leaves reply and edit mode. It appends the converted
- * reply to the end of the paged list, clears the input and scrolls to the reply. On failure it
- * leaves reply mode only and shows either the policy dialog for a legal block or the error.
+ * reply to the end of the paged list, clears the input and scrolls to the reply if it shows up in
+ * the display list within a short wait. On failure it leaves reply mode only and shows either the
+ * policy dialog for a legal block or the error.
  */
 package ir.nortetec.discovery.discoveryFeature.addComment
 
@@ -11,6 +12,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.updateAndGet
 import resource.Resource
+
+// Pause before each lookup of a new reply in the display list.
+private const val REPLY_LOOKUP_INTERVAL_MS = 100L
+
+// Lookups made before the scroll is given up; with the interval this caps the wait at about 500 ms.
+private const val REPLY_LOOKUP_ATTEMPTS = 5
+
+private const val REPLY_NOT_FOUND = -1
 
 internal suspend fun CommentViewModel.replyCommentContinuation(commentId: Long, replyText: String) {
     val userEntity = discoveryEntityGenerator.createReply(replyText, profile)
@@ -37,10 +46,11 @@
         if (currentCommentReply.state == CommentStatus.ACCEPTED) {
             emitEffect(CommentEvent.SubmitCommentSuccess)
         }
-        delay(100) // wait for the list to update before looking up the position
-        val recyclerViewPosition =
+        // The display list can lag behind the paged list, so the lookup is repeated for a short time.
+        val recyclerViewPosition = awaitReplyPosition {
             state.buildDisplayList().indexOf(currentCommentReply)
-        // A reply not found gives -1 and no scroll; position 0 also emits nothing.
+        }
+        // A reply still missing at the last lookup gives -1 and no scroll; position 0 also emits nothing.
         if (recyclerViewPosition > 0) {
             emitEffect(CommentEvent.ScrollToPosition(recyclerViewPosition))
         }
@@ -58,3 +68,18 @@
         }
     }
 }
+
+/**
+ * Calls [lookUp] up to [REPLY_LOOKUP_ATTEMPTS] times, pausing before each call, and returns the
+ * first position found. Position 0 counts as found. Returns [REPLY_NOT_FOUND] if every call misses.
+ */
+private suspend fun awaitReplyPosition(lookUp: suspend () -> Int): Int {
+    repeat(REPLY_LOOKUP_ATTEMPTS) {
+        delay(REPLY_LOOKUP_INTERVAL_MS)
+        val position = lookUp()
+        if (position >= 0) {
+            return position
+        }
+    }
+    return REPLY_NOT_FOUND
+}
